The disk the download tests run on is frozen. StatFs reports the free space given at the start for the whole test, however many songs the app writes or deletes. So no test can check what happens when space runs out in the middle of a download job, or that deleting downloads gives space back. Tests should be able to switch to a disk whose free space follows what the app writes and deletes, and to change the free space mid-test, as another app would. A timed-out wait should also report the free space.

Today the disk a download test runs on is fixed once. The static `disk(totalBytes, availableBytes)` registers the data partition's stats with `ShadowStatFs`. `start(totalBytes, availableBytes)` calls it before the app comes up, and nothing touches it again. The fixture keeps no memory of those two numbers: they are parameters of the static `start` and are gone once the app is built.

That is fine for rules decided before the first byte is written, such as "is there room for this album at all". It is wrong for anything that depends on how the disk changes while the download service works. Every song the service writes under the app's files directory (`songFile` points into `getFilesDir()/download`) would take space on a real device. Every download the user deletes would free some. With the current helper, a test that starts with 10 MB free and downloads three 4 MB songs still sees 10 MB free after the third. The app cannot react to a full disk in the middle of a job, and the test has no way to make that happen.

I want the fixture itself to model the disk, not only set it up. It needs the partition size and the free space as instance state, captured in the constructor. It also needs a mode in which the free space reported to StatFs is the starting free space minus whatever the app's files have grown by since the mode was switched on. While the fixture runs the app, it re-registers the stats on every tick, so the app reads current numbers whenever it asks.

Should the new behaviour be the default? I do not think so. The existing tests in this package pick small free-space figures to trigger the not-enough-space popups. Some of them may check figures the app derives from StatFs. If the disk started shrinking under them, the stub server's media sizes would suddenly matter to tests that never cared about them. So tracking is opt-in: `diskFollowsFiles()` records how many bytes the files directory holds right now and from then on keeps StatFs in step. Tests that never call it get exactly what they get today. The reported free space equals the `availableBytes` they started with, and `tick()` does no extra work.

For the baseline I use the total size of the app's files directory, walked recursively. Counting only the `download` folder would be narrower. But the service probably writes partial files or temporaries before moving them into place, and those take disk space too. The whole files directory is the honest measure of "what the app stored". The database lives under the databases directory and shared preferences under their own, so neither is counted. That is acceptable because the test controls those only indirectly anyway.

The free space is clamped on both sides. If the app writes more than was free, a real partition cannot go below zero, so the fixture reports zero rather than handing `ShadowStatFs` a negative block count. If the app deletes files that existed before tracking started, free space can grow past the starting figure. That is correct, because those bytes were part of the used space. But it can never exceed the partition's total, so it is capped at `totalBytes`.

The second piece is changing the free space mid-test, which models another app filling or freeing the device while a job runs. `freeSpace(long)` replaces the stored available figure and registers it at once. When tracking is on, it also resets the baseline to the current files size. The new figure means "free right now", and only later writes should count against it. Without that reset, bytes the app wrote before the call would be subtracted a second time.

For reading the disk back, `freeBytes()` returns what the fixture currently reports. It returns `availableBytes` unchanged while tracking is off, and the clamped difference while it is on. `updateDisk()` simply registers `totalBytes` and `freeBytes()` through the existing static `disk`. So the block arithmetic, including its floor division by `ShadowStatFs.BLOCK_SIZE` and the same value for free and available blocks, stays in one place.

Take an example with `start(1024 * MB, 10 * MB)`. Under the present lines StatFs reports 10 MB free before, during and after a job that writes a 4 MB song. Under the new lines, with `diskFollowsFiles()` called before the job, the free space drops to 6 MB once the song file is complete. If the song is then deleted from My downloads, it goes back to 10 MB. If the test calls `freeSpace(2 * MB)` halfway through, the next 4 MB the app writes drives the reported space to the floor of zero instead of minus 2 MB.

With the default `start()` and tracking off, the fixture reports 16 * 1024 MB free throughout, as it does now. The only visible difference in such a test is the extra diagnostic in a timeout message.

That message is the last piece. When `until` gives up, it already prints the fragments, the texts on screen and the song rows of `offline_song`. A disk-related wait that never ends is much easier to read if the message also says how much space the fixture was reporting, so the failure text gains a free-disk figure in MB. This changes only what a failing test prints. No passing run sees it.

A process restart needs no new code, but its comment should say what happens to the disk. `restartProcess()` ends the activities and the service and re-runs the application's `onCreate()`. The files directory is untouched, the fixture object survives, and the stats registered with `ShadowStatFs` stay registered. So the disk keeps what the old process wrote, and tracking carries on across the restart, which is what a real device does. I state this in the method's doc so nobody wonders whether the restart resets the disk.

Callers keep working as they are. The constructor is private and only `start` builds the fixture. The static `disk` and `MB` keep their signatures, and card stats registered directly with `ShadowStatFs.registerStats(card, ...)` are not touched, because the fixture only ever registers the data directory. Each walk over the files directory is a handful of files in these tests, and it runs only while tracking is on.

Tests should pin down three things. A job on a nearly full disk with tracking on must stop with the app's no-space message after the song that fills the disk, with the remaining rows left unfinished. Deleting a downloaded song must let a previously refused download go through. And `freeBytes()` must read the starting figure until something is written.

@@ -60,10 +60,21 @@
     /** How many requests the server had got before this test's start. */
     private final int requestsBefore;
 
-    private DownloadJobs(StubServer server, int requestsBefore, AppHost host) {
+    /** The data partition's size, and its free space when the test started or last set it (see freeSpace()). */
+    private final long totalBytes;
+    private long availableBytes;
+    /**
+     * The bytes under the app's files directory when the free space was last set; -1 while the
+     * free space does not follow the app's files (see diskFollowsFiles()).
+     */
+    private long filesBefore = -1;
+
+    private DownloadJobs(StubServer server, int requestsBefore, AppHost host, long totalBytes, long availableBytes) {
         this.host = host;
         this.server = server;
         this.requestsBefore = requestsBefore;
+        this.totalBytes = totalBytes;
+        this.availableBytes = availableBytes;
     }
 
     /** Signed-in start on a device whose data partition has the given space (total, available). */
@@ -71,7 +82,7 @@
         disk(totalBytes, availableBytes);
         StubServer server = AppHost.server();
         int requestsBefore = server.getRequests().size();
-        DownloadJobs app = new DownloadJobs(server, requestsBefore, AppHost.signedIn());
+        DownloadJobs app = new DownloadJobs(server, requestsBefore, AppHost.signedIn(), totalBytes, availableBytes);
         app.settle();
         return app;
     }
@@ -86,6 +97,54 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowStatFs.registerStats(app.getApplicationInfo().dataDir, (int) (totalBytes / ShadowStatFs.BLOCK_SIZE),
                 (int) (availableBytes / ShadowStatFs.BLOCK_SIZE), (int) (availableBytes / ShadowStatFs.BLOCK_SIZE));
+    }
+
+    // ---- the disk -----------------------------------------------------------------------------
+
+    /**
+     * From now on the free space StatFs reports follows the app's files, as on a device: what
+     * the app writes under its files directory takes space, what it deletes frees it (never
+     * below nothing, never more than the partition holds).
+     */
+    void diskFollowsFiles() {
+        filesBefore = filesBytes();
+        updateDisk();
+    }
+
+    /**
+     * The device's free space becomes the given bytes (another app filled or freed space); when
+     * the disk follows the app's files, only what the app writes from now on counts against it.
+     */
+    void freeSpace(long availableBytes) {
+        this.availableBytes = availableBytes;
+        if (filesBefore >= 0) filesBefore = filesBytes();
+        updateDisk();
+    }
+
+    /** The free space StatFs now reports for the app's data partition. */
+    long freeBytes() {
+        if (filesBefore < 0) return availableBytes;
+        long free = availableBytes - (filesBytes() - filesBefore);
+        return Math.max(0, Math.min(totalBytes, free));
+    }
+
+    private void updateDisk() {
+        disk(totalBytes, freeBytes());
+    }
+
+    /** The bytes of all files under the app's files directory. */
+    private static long filesBytes() {
+        return size(RuntimeEnvironment.getApplication().getFilesDir());
+    }
+
+    private static long size(File file) {
+        if (file.isFile()) return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) total += size(child);
+        }
+        return total;
     }
 
     // ---- running ------------------------------------------------------------------------------
@@ -101,7 +160,8 @@
             return condition.getAsBoolean();
         }, 20000)) {
             throw new AssertionError("Timed out waiting for: " + what + " on " + host.fragments() + ": " + texts()
-                    + "; song rows " + rows("SELECT id, album_id_column, playlist_id_column, download_status FROM offline_song"));
+                    + "; song rows " + rows("SELECT id, album_id_column, playlist_id_column, download_status FROM offline_song")
+                    + "; free disk " + freeBytes() / MB + " MB");
         }
     }
 
@@ -119,7 +179,8 @@
      * The system ends the app's process and the user starts the app again: the activities go,
      * start intents not yet delivered are dropped, the process' static state is new, the
      * application is created again and the signed-in start runs. The download service of the
-     * old process, if any, is released so that its worker thread ends.
+     * old process, if any, is released so that its worker thread ends. The disk keeps the files
+     * the old process wrote, and its free space goes on following them if it did.
      */
     void restartProcess() throws Exception {
         // The old process lived some seconds (what its main looper had to run then has run).
@@ -159,6 +220,9 @@
 
     private void tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (filesBefore >= 0) {
+            updateDisk();
+        }
     }
 
     private void collectStarts() {
